The PIN vault tests exercise login errors, PUK errors and lockout almost entirely on one object held in memory. A vault is loaded from its stored bytes only after the user PIN is already locked, so nothing checks that a partly used error count, a cleared count, a changed PIN or a dead vault survives being saved and loaded. A token restarts between logins all the time, so these cases matter. The same set-up, login and lockout expectations should also be checked with a save and load between the steps, keeping the in-memory checks.

The lockout test for the user PIN makes two wrong attempts, a good login, and then three wrong attempts, all against the same PinVault object. Only when that object reports itself locked does the test build a second vault from toBytes() and ask whether the lock is still there. The PUK test is narrower still: its three wrong recovery attempts and the final check that the right PUK is refused all run on one instance, and the stored form plays no part.

What this leaves open is every state between fresh and locked. One wrong PIN out of three, two wrong PUKs out of three, a count that a good login has just cleared: each of these is a value that the stored bytes probably carry, and no assertion looks at it after a load. I have no evidence that PinVault gets any of this wrong. The gap is that the tests would stay green if it did.

A concrete case shows the difference. Suppose toBytes() kept the lock itself but not the running count of wrong PINs. Under the present lines the loop with the limit of 3 still counts 1, 2, 3 in memory, isUserLocked() turns true, and the vault built afterwards reads that lock back, so the test passes. With a load before each attempt, every attempt starts from a count of zero and ends at one, isUserLocked() is still false after the third "0000", and the assertion after the loop fails, as it should.

The good login in the middle gives the opposite case. Two wrong PINs come first, then "1234", which is meant to clear the count. If the stored form still held the old two errors, the first pass of the loop would load a count of two, one more "0000" would reach the limit of 3, and the assertFalse on isUserLocked() at the start of the second pass would fail. Under the present lines nothing is loaded at that point, so a stale stored count goes unnoticed.

I want to keep the in-memory runs as they are, because they check something of their own: that the counters work within one session with no load in between. Simply putting a reload into the existing tests would trade one kind of coverage for the other. So each lockout scenario becomes a private method with a boolean, and two tests call it, one staying in memory and one loading between the steps. Both runs then share one list of expectations and cannot drift apart, which copying the scenario into a second test would invite.

The switch itself is a tiny helper that returns either the vault it was given or a new one built with device(1) and the vault's toBytes(). That is the same construction the user PIN test already uses for its stored vault, so it rests on no new assumption about the constructor. The device has to be the same one each time, since a stored vault is bound to its device data; all the lockout scenarios already use device 1, so the helper can fix it and does not need a parameter.

Loading has one consequence I have to respect: a freshly loaded vault has presumably no master key until someone logs in. So the decrypt that follows the good login must run on the same object that verified the PIN, before the next load. The present order already verifies, decrypts and then calls clearMasterKey(), and I place the loads only before attempts, never between a login and the decrypt that depends on it. In the in-memory run the helper hands back the same object, so that sequence is unchanged there.

The recovery half of the first scenario deserves the same treatment. After the wrong PUK "11111111" the vault is loaded again before the right one is tried, and after "87654321" sets the new PIN it is loaded once more before the lock is checked and "4321" is used. That shows that the unlock and the new PIN are themselves saved, not just held in the object that made the change. I also want the old PIN "1234" refused afterwards, because at present nothing says that a PIN change retires the old one. I ask that after the good login with "4321", so the answer does not lean on how the error count stands right after recovery.

For the PUK scenario a load goes before each of the three wrong attempts, and one more goes after the right PUK has been refused. At that point the vault should still be fully locked, recovery should still be unusable, and both the right PUK and the right user PIN should be turned away. In the in-memory run the same assertions have a smaller but real meaning: trying the right PUK on a dead vault does not bring it back.

Lockout is only half of the picture, so the plain path needs a test as well. A vault is set up with PIN "1234", data is sealed, the vault is loaded, and the login must open that data. Then the loaded vault seals something new, and after a second load both pieces must open. The second round matters because it would catch a vault that reads its old key correctly but writes a different one the next time it is saved. I run this once with a PUK and once with null, since a vault without a PUK is a legitimate set-up and its stored form may well differ. I leave out any claim about isRecoveryUsable() in the null case, because the tests say nothing about it so far and I would be guessing at the contract.

No production code needs to move, and no existing assertion goes away or gets weaker; the two existing test names stay and run the same sequence on the same object. The class comment should say that the behaviour is covered across a save and load too. Each load probably repeats some key derivation, so the reloaded runs may be a little slower, but with only a handful of loads per scenario that should not matter.

If one of the new runs fails, the first thing to check is what toBytes() writes for the counter in question, not the expectation. The one point that still has to be confirmed against PinVault is that it is meant to store partial error counts. The fact that the lock itself is expected to survive a load makes that very likely, since a limit that starts over with each start would hardly be a limit.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * PIN set-up, login and lockout of the vault that MTokenCore keeps its keys in.
+ * PIN set-up, login and lockout of the vault that MTokenCore keeps its keys in,
+ * both on one object in memory and with the vault saved and loaded between steps.
  */
 public class PinVaultTest {
 
@@ -38,8 +39,46 @@
 		return s.toCharArray();
 	}
 
+	/** The vault itself or, with reload, a new one read from its stored bytes as after a restart. */
+	private static PinVault next(PinVault vault, boolean reload) {
+		return reload ? new PinVault(device(1), vault.toBytes()) : vault;
+	}
+
+	@Test
+	public void pinSetUpAndLoginHoldAcrossSaveAndLoad() {
+		for (String puk : new String[] { "87654321", null }) {
+			PinVault vault = new PinVault(device(1), null);
+			vault.initialize(c("1234"), puk == null ? null : c(puk));
+			byte[] secret = "token state".getBytes();
+			byte[] sealed = vault.encrypt(secret, secret.length);
+
+			vault = next(vault, true);
+			assertTrue(vault.isInitialized());
+			assertFalse(vault.isUserLocked());
+			assertTrue(vault.verifyUserPin(c("1234"), 3));
+			assertArrayEquals(secret, vault.decrypt(sealed, sealed.length));
+
+			// what a loaded vault seals must open after the next load too
+			byte[] later = "later state".getBytes();
+			byte[] sealedLater = vault.encrypt(later, later.length);
+			vault = next(vault, true);
+			assertTrue(vault.verifyUserPin(c("1234"), 3));
+			assertArrayEquals(later, vault.decrypt(sealedLater, sealedLater.length));
+			assertArrayEquals(secret, vault.decrypt(sealed, sealed.length));
+		}
+	}
+
 	@Test
 	public void userPinLocksAfterMaxErrorsAndOnlyThePukUnlocksIt() {
+		checkUserLockout(false);
+	}
+
+	@Test
+	public void userPinLockoutHoldsAcrossSaveAndLoad() {
+		checkUserLockout(true);
+	}
+
+	private static void checkUserLockout(boolean reload) {
 		PinVault vault = new PinVault(device(1), null);
 		assertFalse(vault.isInitialized());
 		vault.initialize(c("1234"), c("87654321"));
@@ -48,12 +87,15 @@
 		vault.clearMasterKey();
 
 		assertFalse(vault.verifyUserPin(c("0000"), 3));
+		vault = next(vault, reload);
 		assertFalse(vault.verifyUserPin(c("0000"), 3));
+		vault = next(vault, reload);
 		assertTrue(vault.verifyUserPin(c("1234"), 3));
 		assertArrayEquals(secret, vault.decrypt(sealed, sealed.length));
 		vault.clearMasterKey();
 		// a good login cleared the count, so three more errors are needed
 		for (int i = 0; i < 3; i++) {
+			vault = next(vault, reload);
 			assertFalse(vault.isUserLocked());
 			assertFalse(vault.verifyUserPin(c("0000"), 3));
 		}
@@ -63,25 +105,45 @@
 		PinVault stored = new PinVault(device(1), vault.toBytes());
 		assertTrue(stored.isUserLocked());
 		assertFalse(stored.changePinWithRecovery(c("11111111"), c("4321")));
+		stored = next(stored, reload);
 		assertTrue(stored.changePinWithRecovery(c("87654321"), c("4321")));
+		stored = next(stored, reload);
 		assertFalse(stored.isUserLocked());
 		assertTrue(stored.verifyUserPin(c("4321"), 3));
 		assertArrayEquals(secret, stored.decrypt(sealed, sealed.length));
+		// the PIN from before the change is no longer good
+		assertFalse(stored.verifyUserPin(c("1234"), 3));
 	}
 
 	@Test
 	public void threeWrongPuksLeaveTheVaultDead() {
+		checkRecoveryLockout(false);
+	}
+
+	@Test
+	public void recoveryLockoutHoldsAcrossSaveAndLoad() {
+		checkRecoveryLockout(true);
+	}
+
+	private static void checkRecoveryLockout(boolean reload) {
 		PinVault vault = new PinVault(device(1), null);
 		vault.initialize(c("1234"), c("87654321"));
 		vault.clearMasterKey();
 		for (int i = 0; i < 2; i++) vault.verifyUserPin(c("0000"), 2);
 		for (int i = 0; i < 3; i++) {
+			vault = next(vault, reload);
 			assertFalse(vault.isFullyLocked());
 			assertFalse(vault.changePinWithRecovery(c("11111111"), c("4321")));
 		}
 		assertTrue(vault.isFullyLocked());
 		assertFalse(vault.isRecoveryUsable());
 		assertFalse(vault.changePinWithRecovery(c("87654321"), c("4321")));
+		// neither the refused PUK nor a load brings the vault back
+		vault = next(vault, reload);
+		assertTrue(vault.isFullyLocked());
+		assertFalse(vault.isRecoveryUsable());
+		assertFalse(vault.changePinWithRecovery(c("87654321"), c("4321")));
+		assertFalse(vault.verifyUserPin(c("1234"), 2));
 	}
 
 	/** A stored vault is bound to its device data and to its MAC. */
